The upsert wrapper picks its behaviour from a bare integer: 0 for caller id rows, 1 for junk SMS, 2 for the yellow page cache. Nothing checks that the number is one of these, or that the table passed with it belongs to that mode. An unknown number quietly falls into the yellow page branches. A wrong table only fails later, as a cast error deep inside a query or an upsert.

The modes should have names that callers and the wrapper itself can use. A wrapper built with an unknown mode, or with a table from another mode, should be refused when it is constructed, with a message that says what is wrong. Existing callers that pass 1 with the junk SMS table and 2 with the yellow page cache table must keep working unchanged.

The wrapper serves three tables through one class, and `mode` decides which one it is. Each operation switches on it. In `clone`, `getSchema`, `selector` and `upsertWithoutTransaction` the switches spell out `case 0` and `case 1` and leave everything else to `default`, which is always the yellow page cache path. The upsert switch even carries a comment, `//mode = 2 upsertWrapper<YellowPageCacheEntry>`, because the number on its own says nothing.

The main constructor stores whatever `mode` and `table` it is given. That causes two quiet failures. First, any mode other than 0 and 1 behaves exactly like 2. In `clone` the `default` branch uses the char copy constructor, which sets `mode = 2`. `getSchema` casts to `YellowPageCacheTable`, `selector` builds a `CallLogQuery`, and the upsert takes the yellow page path. So `new UpsertWrapper(conn, YellowPageCacheTable.INSTANCE, 3)` works today by accident, and a typo of 3 for 1 with the junk SMS table gives no error at construction. Second, nothing ties the table to the mode. `new UpsertWrapper(conn, JunkSmsTable.INSTANCE, 2)` constructs fine, and the first `getSchema()` or `selector()` call then fails with a `ClassCastException` on `(YellowPageCacheTable)table`, far from the line that made the mistake.

The values passed today are known. The local data source builds its wrappers with `YellowPageCacheTable.INSTANCE` and 2. The task bridge builds one with `JunkSmsTable.INSTANCE` and 1. Several query classes take the wrapper and cast `wrapper.table` to the table they expect, so a wrong pairing would also surface there as a cast error. Both existing pairings are correct, and both must stay accepted.

The fix has two parts. I give the three modes names, and I check the mode and the table once, at construction. The names become `public static final int` constants with the values 0, 1 and 2. The numbers do not change, so the two callers passing literals keep compiling and keep getting the same behaviour. Since the constants are compile-time constants, every `case 0` and `case 1` in the class can use `MODE_CALLER_ID` and `MODE_JUNK_SMS`. The three copy constructors can assign `MODE_CALLER_ID`, `MODE_JUNK_SMS` and `MODE_YELLOW_PAGE_CACHE` instead of 0, 1 and 2. The upsert comment on `default` then names `MODE_YELLOW_PAGE_CACHE` instead of describing a raw number.

The check is a private static helper, `requireMatchingTable`, called from the main constructor right after `super(connection)`. It switches on the mode. For each known mode it tests `table instanceof` the type that mode's code later casts to: `CallerIdSchema`, `JunkSmsTable` or `YellowPageCacheTable`. Testing the same types the casts use means the check cannot be stricter or looser than the code it protects. An unknown mode throws `IllegalArgumentException` with "unknown upsert mode: " plus the number. A known mode whose table fails the test throws `IllegalArgumentException` naming the table and the mode. `IllegalArgumentException` fits because the arguments themselves are wrong. Nothing in the class's state is wrong.

I thought about replacing the int with an enum, since that would make invalid modes impossible at compile time. But `mode` is a public final int field, and two callers pass integer literals to a public constructor. An enum would break those call sites and anything that reads `mode`. Named int constants plus a runtime check keep the signature and the field type as they are. They still give readable call sites for anyone who chooses to use the names.

I also considered making the `default` branches throw for unknown modes instead of checking in the constructor. That would spread the same check over four switches. It would also still let a wrongly built wrapper exist until its first use. Checking once at construction reports the error where it is made, and after that the `default` branches can only ever see `MODE_YELLOW_PAGE_CACHE`. That is why I leave them as `default` rather than adding a fourth throwing branch to each switch. The compiler needs `getSchema` and `upsertWithoutTransaction` to return on every path anyway.

The copy constructors do not need the check. They take an existing wrapper, whose table already passed when that wrapper was built, and they copy `source.table`. They do ignore `source.mode` and take the mode from which overload is called. That is how `clone` picks the right one, and it stays as it is. `clone` itself is reached only on a validated wrapper, so its branches stay consistent with the table.

Edge cases. A null table makes every `instanceof` false, so `new UpsertWrapper(conn, null, 1)` now throws `IllegalArgumentException` with a message naming table null and mode 1. Today it constructs and fails later, either on `updateQuery.table.idColumn` or inside the connection. A caller that relies on mode 3 or higher acting as the yellow page cache now gets an exception. That is a change a caller would notice, so the task says plainly that unknown modes are refused. Mode 0 with a `CallerIdSchema` is still accepted. Its upsert still casts the argument to `Warning` and then throws the same `UnsupportedOperationException` with the same text, so that path keeps its exception and message.

Two examples. Take `new UpsertWrapper(conn, JunkSmsTable.INSTANCE, 1)` followed by `getSchema()`. Today the switch hits `case 1` and returns the table cast to `JunkSmsTable`. With the change the helper sees `MODE_JUNK_SMS`, finds the table is a `JunkSmsTable`, returns normally, and `getSchema()` hits `case MODE_JUNK_SMS`, which is still 1, and returns the same object. Now take `new UpsertWrapper(conn, JunkSmsTable.INSTANCE, 2)`. Today construction succeeds and `getSchema()` throws `ClassCastException` from the `YellowPageCacheTable` cast. With the change the constructor throws `IllegalArgumentException` saying the table does not match upsert mode 2, and no wrapper is created.

The upsert bodies for junk SMS and the yellow page cache keep their column mapping, their update-then-select path for a non-zero key, and their insert fallback. Only the `case` label and the `default` comment around them change. The Japanese comment before the junk SMS insert fallback is still true and stays.

Tests should pin down four things. The two pairings used today, 1 with `JunkSmsTable.INSTANCE` and 2 with `YellowPageCacheTable.INSTANCE`, must construct and return the same schema and selector types as before. The constants must equal 0, 1 and 2. Each known mode paired with a table of another kind must throw `IllegalArgumentException`, as must a null table. An out-of-range mode such as 3 or -1 must throw with the "unknown upsert mode" message. A `clone()` of each valid wrapper should also keep the same `mode` and `table`.

@@ -10,35 +10,67 @@
     public final Schema table;
     public final int mode;
 
+    /** Caller id rows; the table has no primary key, so upserting is refused. */
+    public static final int MODE_CALLER_ID = 0;
+    /** Junk SMS rows, keyed by their index. */
+    public static final int MODE_JUNK_SMS = 1;
+    /** Yellow page lookup cache rows, keyed by their id. */
+    public static final int MODE_YELLOW_PAGE_CACHE = 2;
+
     public UpsertWrapper(OrmaConnection connection, Schema table, int mode) {
         super(connection);
+        requireMatchingTable(table, mode);
         this.mode = mode;
         this.table = table;
     }
 
     public UpsertWrapper(UpsertWrapper source) {
         super(source);
-        mode = 0;
+        mode = MODE_CALLER_ID;
         table = source.table;
     }
 
     public UpsertWrapper(UpsertWrapper source, byte marker) {
         super(source);
-        mode = 1;
+        mode = MODE_JUNK_SMS;
         table = source.table;
     }
 
     public UpsertWrapper(UpsertWrapper source, char marker) {
         super(source);
-        mode = 2;
+        mode = MODE_YELLOW_PAGE_CACHE;
         table = source.table;
+    }
+
+    /**
+     * Rejects a mode other than MODE_CALLER_ID, MODE_JUNK_SMS or MODE_YELLOW_PAGE_CACHE,
+     * and a table that does not belong to the mode, instead of failing on a later cast.
+     */
+    private static void requireMatchingTable(Schema table, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_CALLER_ID:
+                matches = table instanceof CallerIdSchema;
+                break;
+            case MODE_JUNK_SMS:
+                matches = table instanceof JunkSmsTable;
+                break;
+            case MODE_YELLOW_PAGE_CACHE:
+                matches = table instanceof YellowPageCacheTable;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown upsert mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("table " + table + " does not match upsert mode " + mode);
+        }
     }
 
     public final Object clone() {
         switch (mode) {
-            case 0:
+            case MODE_CALLER_ID:
                 return new UpsertWrapper(this);
-            case 1:
+            case MODE_JUNK_SMS:
                 return new UpsertWrapper(this, (byte)0);
             default:
                 return new UpsertWrapper(this, '\u0000');
@@ -47,9 +79,9 @@
 
     public final Schema getSchema() {
         switch (mode) {
-            case 0:
+            case MODE_CALLER_ID:
                 return (CallerIdSchema)table;
-            case 1:
+            case MODE_JUNK_SMS:
                 return (JunkSmsTable)table;
         }
         return (YellowPageCacheTable)table;
@@ -57,9 +89,9 @@
 
     public final Selector selector() {
         switch (mode) {
-            case 0:
+            case MODE_CALLER_ID:
                 return new CallerIdQuery(this);
-            case 1:
+            case MODE_JUNK_SMS:
                 return new CallerIdQuery(this, (byte)0);
             default:
                 return new CallLogQuery(this);
@@ -68,10 +100,10 @@
 
     public final Object upsertWithoutTransaction(Object needUpsert) {
         switch (mode) {
-            case 0:
+            case MODE_CALLER_ID:
                 Warning key = (Warning)needUpsert;
                 throw new UnsupportedOperationException("upsert is not supported because of missing @PrimaryKey");
-            case 1:
+            case MODE_JUNK_SMS:
                 SmsMessage2 upsertion = (SmsMessage2)needUpsert;
                 ContentValues upsertParams = new ContentValues();
                 upsertParams.put("`normalized_number`", upsertion.normalizedNumber);
@@ -97,7 +129,7 @@
                 OrmaConnection writer = this.conn;
                 JunkSmsTable table = (JunkSmsTable)this.table;
                 return writer.findByRowId(table, writer.insert(table, upsertParams));
-            default: //mode = 2 upsertWrapper<YellowPageCacheEntry>
+            default: // MODE_YELLOW_PAGE_CACHE, upsertWrapper<YellowPageCacheEntry>
                 YellowPageCacheEntry upsertion2 = (YellowPageCacheEntry)needUpsert;
                 ContentValues upsertParams2 = new ContentValues();
                 upsertParams2.put("`name`", upsertion2.name);
